Every case in loadComponent builds its three frame paths and loads them by hand. Five copies of the same ten-line block differ only in the folder word: body, head, eyes, nose, mouth. Any fix to how a variant's frames are found or loaded must be made five times, and a slip in one copy would break just one clothing part, which is easy to miss. I want the frame loading for a variant written once and shared by all five parts. The same asset paths, load order, caching and shop behaviour must stay exactly as today.

loadComponent switches on the part type, and each of the five cases does the same work. With num equal to 0 it clears the part's image. Otherwise it checks whether the part's cache, for example body[num - 1], is still null. If so, it builds a three-element Texture2D array by calling mainGame.Content.LoadManagedTexture2D three times, then stores that array in the cache. After that it points components[type].image at the cached array and sets the origin from the first frame. The only thing that differs between the five loading blocks is the literal folder word in "gfx/clothes/body", "gfx/clothes/head" and so on. The blocks are line-wrapped heavily, so each one spans about ten lines. That is where most of the method's bulk comes from.

This matters for more than length. The blocks are copies, so the path scheme is repeated fifteen times: the prefix, the variant number from Integer.toString(num), and the "/jump1" to "/jump3" suffixes. If the frame naming or the number of frames ever changes, all fifteen calls have to be changed in step. A typo in one would only show up when that particular part is picked in the shop.

My plan is to pull the loading into one small private method that takes the folder word and the variant number and returns the three frames. It builds the folder string once as "gfx/clothes/" + part + Integer.toString(num). It then loads folder + "/jump1", folder + "/jump2" and folder + "/jump3" in that order. The result is returned in an array literal, just as the cases build tex today. Each case keeps its own null check on its own cache array and simply assigns the helper's result into it. For example, body[num - 1] = loadFrames("body", num) replaces the block. The cache stays per part and the first-time-only loading stays where it is.

The code itself suggests a more sweeping alternative. I could map each ComponentType constant to its cache array and folder word, then drop the switch altogether. I am not doing that here. The switch also carries behaviour a table would have to reproduce with care: an unknown type changes nothing at all, and that includes not touching components. The five cache fields are also read directly by name elsewhere; the game tests compare cd.head[0], cd.head[1] and cd.head[2] against components[2].image. Keeping the switch and the five named arrays leaves all of that as it is. The repeated origin lines after each case are short and could be folded later. The loading blocks are the part worth sharing first.

The string that reaches LoadManagedTexture2D must stay identical character for character. Today it is "gfx/clothes/body" + Integer.toString(num) + "/jump1". In the new form, the prefix, folder word and number are joined first and the suffix is appended after. String concatenation is associative, so the result is the same. Take loadComponent(ComponentType.head, 3). Today it loads "gfx/clothes/head3/jump1", "gfx/clothes/head3/jump2" and "gfx/clothes/head3/jump3" into head[2]. With the helper, folder becomes "gfx/clothes/head3" and the same three paths are loaded in the same order into head[2]. The comment in the body case that uses this very example stays accurate.

A second example: loadComponent(ComponentType.mouth, 10). Today it loads "gfx/clothes/mouth10/jump1" to jump3 into mouth[9]. Afterwards it produces "gfx/clothes/mouth10" as the folder and the same three paths into mouth[9]. A repeated call with the same arguments still finds mouth[9] non-null and loads nothing. The shop screen probably relies on this when it flips a part to 0 and back to the button's number. That behaviour does not change.

On edge cases, num equal to 0 never reaches the helper, because the num == 0 branch sets image to null before any loading. A num above 10 or below 0 still fails on the cache index check, for example body[num - 1], before the helper is called. So it throws the same ArrayIndexOutOfBoundsException as today, and no texture load is attempted. The order of the three loads inside the helper matches the order of the array literal today. So if the content manager has side effects tied to load order, they are kept.

The helper uses mainGame.Content.LoadManagedTexture2D exactly as the file already calls it and needs no new import. String is in java.lang. I keep it private, so it adds nothing to what other classes in the package can reach. Its name does not clash with any existing member. I give it a short Javadoc in the file's comment style, stating the folder layout it reads from.

No comment becomes false. The class comment still says frames load once into a per-part cache. The field comment on the cache arrays still describes variant num at index num - 1 holding jump1, jump2 and jump3. The explanatory comment inside the body case still sits directly above the cache check it describes.

The existing game test already pins the important behaviour. After each shop action, components[2].image must be the very same array object stored in head[0], head[1] or head[2]. That checks both the cache slot and the reuse of the cached array. A focused test could also call loadComponent for each of the five types with a given number. It would assert that the part's cache slot at num - 1 is non-null, has length three, and is the array now held by components[type].image. A second call should leave that exact array object in place, showing no reload.

@@ -80,6 +80,18 @@
 
 	
 	/**
+	 * Loads the jump1, jump2 and jump3 frames of variant num of a part from the folder
+	 * gfx/clothes/ followed by the part name and the variant number.
+	 */
+	private Texture2D[] loadFrames(String part, int num) {
+		String folder = "gfx/clothes/" + part + Integer.toString(num);
+		Texture2D[] tex = { mainGame.Content.LoadManagedTexture2D(folder + "/jump1"),
+				mainGame.Content.LoadManagedTexture2D(folder + "/jump2"),
+				mainGame.Content.LoadManagedTexture2D(folder + "/jump3") };
+		return tex;
+	}
+
+	/**
 	 * Selects variant num for the given part; num 0 hides the part, and a type outside the five
 	 * constants changes nothing.
 	 */
@@ -95,16 +107,7 @@
 				// example loadComponent(ComponentType.head, 3) loads gfx/clothes/head3/jump1 to
 				// jump3 into head[2].
 				if (body[num - 1] == null) {
-					Texture2D[] tex = { mainGame.Content
-							.LoadManagedTexture2D("gfx/clothes/body"
-									+ Integer.toString(num) + "/jump1"),
-							mainGame.Content
-									.LoadManagedTexture2D("gfx/clothes/body"
-											+ Integer.toString(num) + "/jump2"),
-							mainGame.Content
-									.LoadManagedTexture2D("gfx/clothes/body"
-											+ Integer.toString(num) + "/jump3") };
-					body[num - 1] = tex;
+					body[num - 1] = loadFrames("body", num);
 				}
 
 				components[type].image = body[num - 1];
@@ -122,16 +125,7 @@
 			} else {
 
 				if (head[num - 1] == null) {
-					Texture2D[] tex = { mainGame.Content
-							.LoadManagedTexture2D("gfx/clothes/head"
-									+ Integer.toString(num) + "/jump1"),
-							mainGame.Content
-									.LoadManagedTexture2D("gfx/clothes/head"
-											+ Integer.toString(num) + "/jump2"),
-							mainGame.Content
-									.LoadManagedTexture2D("gfx/clothes/head"
-											+ Integer.toString(num) + "/jump3") };
-					head[num - 1] = tex;
+					head[num - 1] = loadFrames("head", num);
 				}
 
 				components[type].image = head[num - 1];
@@ -147,16 +141,7 @@
 			} else {
 
 				if (eyes[num - 1] == null) {
-					Texture2D[] tex = { mainGame.Content
-							.LoadManagedTexture2D("gfx/clothes/eyes"
-									+ Integer.toString(num) + "/jump1"),
-							mainGame.Content
-									.LoadManagedTexture2D("gfx/clothes/eyes"
-											+ Integer.toString(num) + "/jump2"),
-							mainGame.Content
-									.LoadManagedTexture2D("gfx/clothes/eyes"
-											+ Integer.toString(num) + "/jump3") };
-					eyes[num - 1] = tex;
+					eyes[num - 1] = loadFrames("eyes", num);
 				}
 
 				components[type].image = eyes[num - 1];
@@ -172,16 +157,7 @@
 			} else {
 
 				if (nose[num - 1] == null) {
-					Texture2D[] tex = { mainGame.Content
-							.LoadManagedTexture2D("gfx/clothes/nose"
-									+ Integer.toString(num) + "/jump1"),
-							mainGame.Content
-									.LoadManagedTexture2D("gfx/clothes/nose"
-											+ Integer.toString(num) + "/jump2"),
-							mainGame.Content
-									.LoadManagedTexture2D("gfx/clothes/nose"
-											+ Integer.toString(num) + "/jump3") };
-					nose[num - 1] = tex;
+					nose[num - 1] = loadFrames("nose", num);
 				}
 
 				components[type].image = nose[num - 1];
@@ -197,16 +173,7 @@
 			} else {
 
 				if (mouth[num - 1] == null) {
-					Texture2D[] tex = { mainGame.Content
-							.LoadManagedTexture2D("gfx/clothes/mouth"
-									+ Integer.toString(num) + "/jump1"),
-							mainGame.Content
-									.LoadManagedTexture2D("gfx/clothes/mouth"
-											+ Integer.toString(num) + "/jump2"),
-							mainGame.Content
-									.LoadManagedTexture2D("gfx/clothes/mouth"
-											+ Integer.toString(num) + "/jump3") };
-					mouth[num - 1] = tex;
+					mouth[num - 1] = loadFrames("mouth", num);
 				}
 
 				components[type].image = mouth[num - 1];
